The appointment record screen always opens on the first tab, so a screen that wants to show viewed or no-longer-valid appointments has no way to open the right one. The tab-to-page wiring is also fragile. Each tab carries its localized title as a tag, and pages are chosen by comparing those strings. The three tabs are written out one by one, apart from the title order that defines them. Callers should be able to ask for a specific tab, with a safe fallback for bad values. Tab selection should follow tab position rather than translated text.

Right now initviews builds the three tabs with three near-identical addTab calls. Each call pairs a custom view from getTabView(i) with a tag set to getString of the matching title resource. The onTabSelected listener then reads tab.getTag().toString() and compares it with TextUtils.equals. A match with lost_effectiveness goes to page 2, a match with have_see_room goes to page 1, and anything else goes to page 0. So the page a tab shows depends on a chain of translated strings, not on where the tab sits. The tabtTitle array already fixes that order, and the titles come from it too.

That chain has a real weak spot. The comparison only works while the three titles are different strings in the current locale. If a translation ever gives two of them the same text, the first matching branch wins. For example, if have_see_room and lost_effectiveness read the same, tapping the middle tab would open page 2. The else branch also sends any unexpected tag to page 0 without a word. The tag exists only to be turned back into a position, and TabLayout already knows that position through tab.getPosition(). The three hand-written addTab lines also repeat what tabtTitle already says. A fourth title would need a new addTab line and a new else-if branch kept in step by hand.

The bigger gap is that the screen cannot be opened on anything but the first tab. It is started today with a bare Intent naming the class, and nothing in initviews reads the intent. A screen that has just recorded a viewing, or wants to show appointments that are no longer valid, has to drop the user on the "to see" page. The user then has to swipe over.

I want the tab's position to be the single link between tab, title and page. I'll build the tabs in a loop over tabtTitle, with no tag at all. In onTabSelected I'll call vp_content.setCurrentItem(tab.getPosition()). With the string comparison gone, TextUtils is no longer used, so its import goes as well. I also considered keeping tags but making them Integer positions. That only stores the same number twice and still invites a mismatch, so I'll rely on getPosition.

For choosing the opening tab I'll add a public int extra, EXTRA_TAB_INDEX, and named index constants TAB_TO_SEE_ROOM, TAB_HAVE_SEE_ROOM and TAB_LOST_EFFECTIVENESS for 0, 1 and 2. They match the order of tabtTitle, and the comment on that array will say so. Callers could build the Intent themselves, but a small static start(Context, int) keeps the extra key in one place. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since startActivity from such a context needs it. That means new imports for Activity, Context and Intent. The existing way of starting the screen, a plain Intent with no extras, must keep working and keep landing on the first tab. It does, because the extra defaults to TAB_TO_SEE_ROOM.

The intent is read in a private showTab(Intent), called at the very end of initviews after both listeners are registered. The order matters. vp_content.setCurrentItem fires onPageSelected, which selects the matching tab. That only keeps the tab strip in step if the page-change listener is already attached. showTab also checks the value. A missing intent, a negative index, or one at or beyond tabtTitle.length falls back to TAB_TO_SEE_ROOM. That mirrors the old else branch, which sent anything unknown to page 0, and it keeps a bad extra from pointing the ViewPager past its pages.

I'll also override onNewIntent to call setIntent and then showTab. If the activity is ever reused instead of recreated, for example under a single-top launch, a second request for a different tab is honoured instead of ignored. Without such a launch mode the override simply never runs, so it costs nothing.

Next, the two listeners calling each other. The old comment relied on onTabSelected calling setCurrentItem on the page that is already current. That still holds. I'll make onPageSelected a little stricter: it fetches the tab with getTabAt(position) and calls select() only when the tab is not null and not already selected. That avoids a needless select when setCurrentItem lands on the page whose tab is already selected, as when a tab is tapped. It also avoids a crash if the adapter ever reports more pages than there are titles. The comment above it will describe the new condition.

Startup with no extra goes like this. addTab auto-selects the first tab before any listener exists, as it does today. Then showTab reads the default 0 and calls setCurrentItem(0). Page 0 is already current, so onPageSelected does not fire, tab 0 is already selected, and nothing more happens. The screen looks exactly as it did before. With the extra set to 2, setCurrentItem(2) fires onPageSelected(2). Tab 2 is not selected, so it is selected, and onTabSelected calls setCurrentItem(2), which is already current. The user lands on the no-longer-valid list with its tab highlighted. With the extra set to 5, index 5 is not below tabtTitle.length, which is 3, so it falls back to 0, the same result as no extra.

Tapping is simpler too. Under the current lines, tapping the middle tab compares its tag text against two localized strings before it picks page 1. Under the new lines, tab.getPosition() returns 1 and page 1 is shown, whatever the translations say.

Recreation needs a quick check. BaseActivity probably calls initviews from onCreate, so after a rotation showTab applies the intent's tab again. The ViewPager then restores its own saved position during view state restoration, which should come later. So a user who swiped to another tab should stay there rather than jump back to the requested one. That ordering still has to be confirmed against BaseActivity. If it held the other way, the fallback is simply the requested tab, which is still sane.

Several comments become false and must be mended. The file header describes tags holding localized titles and mapping tags to page indices. The comment before the addTab calls explains what the tag holds. The onTabSelected comment spells out the tag comparison. The getTabView comment hard-codes "0 to 2", so I'll phrase its bound in terms of tabtTitle's length instead.

A test should pin down a few cases. Starting with no extra shows page 0 with tab 0 selected. Starting with TAB_LOST_EFFECTIVENESS shows page 2 with tab 2 selected. An extra of -1 or 3 falls back to page 0. Tapping each tab moves the pager to the same index. Swiping to each page selects the same tab, and selection does not bounce back and forth between the two listeners. If the project has instrumentation tests, the loop should also produce exactly as many tabs as tabtTitle has entries.

@@ -1,12 +1,15 @@
 /*
  * Shows viewing-appointment records in three tabs over a ViewPager filled by
- * LookHouseRecordAdapter. Each tab gets a custom title view and a tag holding its localized title.
- * Selecting a tab maps the tag to a page index, and swiping to a page selects the tab at the same
- * position, so the two stay in step. The back icon closes the screen.
+ * LookHouseRecordAdapter. Each tab gets a custom title view, and a tab's position is the index of
+ * the page it shows. Selecting a tab moves to that page, and swiping to a page selects the tab at
+ * the same position, so the two stay in step. Callers may pick the opening tab through an intent
+ * extra. The back icon closes the screen.
  */
 package com.taldario.weselife.activity;
 
-import android.text.TextUtils;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,17 @@
 
 public class LookHouseRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the to_see_room tab. */
+    public static final int TAB_TO_SEE_ROOM = 0;
+    /** Index of the have_see_room tab. */
+    public static final int TAB_HAVE_SEE_ROOM = 1;
+    /** Index of the lost_effectiveness tab. */
+    public static final int TAB_LOST_EFFECTIVENESS = 2;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.icon_back)
@@ -41,9 +55,22 @@
     private LookHouseRecordAdapter mAdapter;
     /**
      * The order here fixes each tab's position, its title through getTabView, and the page index
-     * it maps to.
+     * it maps to; it must match the TAB_ constants. One tab is built per entry.
      */
     private int[] tabtTitle = {R.string.to_see_room, R.string.have_see_room, R.string.lost_effectiveness};
+
+    /**
+     * Opens the record screen on the given tab; an index outside the tabs falls back to
+     * TAB_TO_SEE_ROOM.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LookHouseRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initLayout() {
@@ -70,11 +97,11 @@
         // Sizes the spacer view to the status bar's height so the title bar sits below the status
         // bar.
         statusBarView.getLayoutParams().height = MyFunc.getStatusBarHeight(this);
-        // The tag holds the same localized string that onTabSelected compares against to pick the
-        // page.
-        tl_tabs.addTab(tl_tabs.newTab().setCustomView(getTabView(0)).setTag(getString(R.string.to_see_room)));
-        tl_tabs.addTab(tl_tabs.newTab().setCustomView(getTabView(1)).setTag(getString(R.string.have_see_room)));
-        tl_tabs.addTab(tl_tabs.newTab().setCustomView(getTabView(2)).setTag(getString(R.string.lost_effectiveness)));
+        // One tab per entry in tabtTitle, so a tab's position is also the index of the page it
+        // shows.
+        for (int i = 0; i < tabtTitle.length; i++) {
+            tl_tabs.addTab(tl_tabs.newTab().setCustomView(getTabView(i)));
+        }
         mAdapter = new LookHouseRecordAdapter(getSupportFragmentManager(), this);
         vp_content.setAdapter(mAdapter);
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,9 +111,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab triggers onTabSelected, which calls setCurrentItem on the page
-                // that is already current, so the two listeners do not keep calling each other.
-                tl_tabs.getTabAt(position).select();
+                // Only an unselected tab is selected; onTabSelected then calls setCurrentItem on
+                // the page that is already current, so the two listeners do not keep calling each
+                // other.
+                TabLayout.Tab tab = tl_tabs.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -96,15 +127,8 @@
         tl_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag comparison mirrors tabtTitle's order: lost_effectiveness goes to page 2,
-                // have_see_room to page 1, and any other tag to page 0.
-                if (TextUtils.equals(tab.getTag().toString(), getString(R.string.lost_effectiveness))) {
-                    vp_content.setCurrentItem(2);
-                } else if (TextUtils.equals(tab.getTag().toString(), getString(R.string.have_see_room))) {
-                    vp_content.setCurrentItem(1);
-                } else {
-                    vp_content.setCurrentItem(0);
-                }
+                // A tab's position is the index of its page, so no lookup by title is needed.
+                vp_content.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -115,11 +139,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Runs after both listeners are registered so the tab strip follows the chosen page.
+        showTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     /**
-     * Inflates a new title view for each call; position must be 0 to 2, or the tabtTitle lookup
-     * throws ArrayIndexOutOfBoundsException.
+     * Moves to the tab named by EXTRA_TAB_INDEX; a missing extra or one outside the tabs opens
+     * TAB_TO_SEE_ROOM.
+     */
+    private void showTab(Intent intent) {
+        int index = intent == null ? TAB_TO_SEE_ROOM
+                : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TO_SEE_ROOM);
+        if (index < 0 || index >= tabtTitle.length) {
+            index = TAB_TO_SEE_ROOM;
+        }
+        vp_content.setCurrentItem(index);
+    }
+
+    /**
+     * Inflates a new title view for each call; position must be below tabtTitle's length, or the
+     * tabtTitle lookup throws ArrayIndexOutOfBoundsException.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab_layout_no_image, null);
